The subscription destination repeats the same facts about its one argument in several places. The argument name is written out separately in the route pattern, the argument declaration, the bundle lookup and the error text, and the path layout is spelled out twice. Only comments say that these must agree, so a change to one can break navigation while still compiling. Rework the destination so that the name, format and path layout of the argument are each defined once and used everywhere. Existing routes, the missing-argument error and all current calls must stay exactly as they are.

The destination has to describe its source argument in two forms. One is text inside a route, and the other is a value in a Bundle. At present the pieces of that description are scattered. The route property contains "/{source}", navArgument gets the name "source", argsFrom(bundle) looks up "source", and the exception text quotes 'source' again. Four string literals therefore have to match, and the compiler checks none of them against the others.

The path layout has the same weakness. The route property joins "subscription_screen" and "/{source}", while buildRoute joins baseRoute and pathParams with its own slash. The base text also appears a second time in baseRoute. If someone adds a segment to the pattern and forgets buildRoute, the registered pattern and the route we navigate to stop matching. The comment in buildRoute promises that route and bundle agree on the format, but only care keeps that promise.

I want SourceArgument to own the argument completely. It already exists and already assigns sourceNavType to the builder, so it is the natural home for the name, the placeholder, the encoding and the decoding. NAME and PLACEHOLDER become constants there, with PLACEHOLDER derived from NAME. The encode function wraps the present encodeForRoute and toRouteString calls, and decode takes over the bundle lookup together with its exception. Every use of sourceNavType then sits in one object, where a reader can compare both directions at a glance.

For the layout I add a private routeWith function that joins baseRoute and one segment. The route property passes it the placeholder, and buildRoute passes it the encoded file. I considered having buildRoute replace the placeholder inside route instead. That also avoids a second layout, but it makes each navigation search a string for something we already know, and a mismatched placeholder would silently leave the pattern unfilled. Loose constants beside the properties would remove the repeated literals, but they would leave the encoding and decoding apart, and that pairing is the part most worth protecting.

Initialization order needs attention. Property initializers in an object run in textual order, and route currently stands above baseRoute. That is harmless today because route uses its own literal. Once route is computed through routeWith, baseRoute must come first, because otherwise the function might read it before it is set. I therefore move baseRoute above route and leave a short comment, so that nobody sorts them back. The two names in SourceArgument are const, so using them adds no further ordering concern between the outer object and the nested one.

The results stay the same for concrete inputs. The pattern is "subscription_screen/{source}" under the present concatenation, and routeWith("{source}") gives the same text. For ImageFile.Home, let S be the result of encodeForRoute on its serialized form. Today buildRoute returns a RouteDirection for "subscription_screen/" followed by S, and the new version builds the same string from the same S. A null bundle throws a RuntimeException saying "'source' argument is mandatory, but was not present!" today, and decode produces that text with NAME filled in.

Callers should notice nothing. They use both buildRoute and the invoke form, and some tests read the route property of the resulting Direction. The signature of buildRoute and its parameter name source stay as they are, and it still returns a Direction. SourceArgument remains a Function1 that navArgument can take as its builder. The new members on it are internal, because no other module has a reason to encode or decode this argument itself, and routeWith is private to the destination.

There is one neighbouring path to check. The arguments can also be read from a SavedStateHandle, and that code probably looks up the same key with a literal of its own. I leave it alone because the key keeps its value, but anyone who renames the argument later still has to look there. The header comment does need new wording, since it describes buildRoute as doing the serialization and encoding directly, and that work now belongs to SourceArgument.

Tests should pin the fixed strings first: route equals "subscription_screen/{source}", and the declared argument is named "source". A round trip is the most valuable case. It navigates with a plain value such as ImageFile.Home and with one that carries data, such as ImageFile.Restore(true), then checks that argsFrom on the back stack entry's bundle returns an equal source. Finally, a null bundle and an empty bundle should both throw the RuntimeException with the unchanged message, because decode treats the two cases alike.

@@ -1,9 +1,9 @@
 /*
  * Defines the subscription destination, which takes an ImageFile as its one path argument and
  * hands SubscriptionResult values back to the screen that opened it. Both invoke overloads go
- * through buildRoute, which serializes the file with sourceNavType and encodes it; SourceArgument
- * sets that NavType on the declared argument, and argsFrom(bundle) decodes the bundle value back
- * into SubscriptionScreenArgs. The other screens hold a resultRecipient typed to this destination
+ * through buildRoute. SourceArgument owns everything that describes the argument: its name, its
+ * placeholder in the route, its NavType, the encoding that buildRoute uses and the decoding that
+ * argsFrom(bundle) uses. The other screens hold a resultRecipient typed to this destination
  * and SubscriptionResult, matching the resultBackNavigator passed in Content.
  */
 package app.navigation
@@ -28,18 +28,19 @@
 import revive.app.feature.subscription.presentation.SubscriptionResult
 
 object SubscriptionScreenDestination : TypedDestination<SubscriptionScreenArgs> {
-    override val route = "subscription_screen" + "/{source}"
+    // Declared before route, whose initializer reads it through routeWith.
+    override val baseRoute = "subscription_screen"
+    override val route = routeWith(SourceArgument.PLACEHOLDER)
     override val style = DestinationStyle.Default
-    override val baseRoute = "subscription_screen"
-    fun buildRoute(source: ImageFile): Direction {
-        // Encoded with sourceNavType, the type SourceArgument sets and argsFrom decodes with, so route
-        // and bundle agree on the format.
-        val pathParams = encodeForRoute(sourceNavType.serializer.toRouteString(source))
-        // The single encoded segment fills the {source} placeholder of route.
-        val route = "$baseRoute/$pathParams"
 
-        return RouteDirection(route)
-    }
+    fun buildRoute(source: ImageFile): Direction =
+        RouteDirection(routeWith(SourceArgument.encode(source)))
+
+    /**
+     * The only place that lays out the path. route passes the placeholder and buildRoute passes the
+     * encoded file, so the registered pattern and the navigated route have the same shape.
+     */
+    private fun routeWith(sourceSegment: String): String = "$baseRoute/$sourceSegment"
 
     /**
      * Lets callers pass an ImageFile directly, without wrapping it in SubscriptionScreenArgs
@@ -54,8 +55,8 @@
      * sourceNavType that buildRoute and argsFrom use.
      */
     override val arguments: List<NamedNavArgument> = listOf(navArgument(
-        name = "source",
-        builder = SubscriptionScreenDestination.SourceArgument
+        name = SourceArgument.NAME,
+        builder = SourceArgument
     ))
 
     @Composable
@@ -72,11 +73,26 @@
      * Throws RuntimeException when the bundle is null or holds no source value.
      */
     override fun argsFrom(bundle: Bundle?) = SubscriptionScreenArgs(
-        source = bundle?.let { sourceNavType.get(it, "source") }
-        ?: throw RuntimeException("'source' argument is mandatory, but was not present!")
+        source = SourceArgument.decode(bundle)
     )
 
+    /**
+     * The source argument in all its forms. encode and decode both go through sourceNavType, the
+     * type that invoke sets on the declared argument, so route and bundle agree on the format.
+     */
     object SourceArgument : Function1<NavArgumentBuilder, Unit> {
+        internal const val NAME = "source"
+        internal const val PLACEHOLDER = "{$NAME}"
+
+        /** Returns the file as the single encoded path segment that fills PLACEHOLDER. */
+        internal fun encode(source: ImageFile): String =
+            encodeForRoute(sourceNavType.serializer.toRouteString(source))
+
+        /** Throws RuntimeException when the bundle is null or holds no value under NAME. */
+        internal fun decode(bundle: Bundle?): ImageFile =
+            bundle?.let { sourceNavType.get(it, NAME) }
+                ?: throw RuntimeException("'$NAME' argument is mandatory, but was not present!")
+
         override fun invoke(builder: NavArgumentBuilder) {
             builder.type = sourceNavType
         }
